The web bridge tests mostly look at the state after the last step, so several faults would pass unnoticed. A native callback that runs twice with the same answer looks like one that runs once. A bridge script or a landscape orientation already there before the step that should cause it also counts as success. No test has two native calls waiting at once, so mixed-up answers would go unseen. The tests should show that each effect follows from its cause, happens once, and reaches the right caller. Every existing check should stay.

These tests describe a message protocol, and for a protocol the questions are when a message goes out, how often, and who receives its answer. The present assertions mostly check that something is true at the end. That leaves room for a bridge that does the right thing at the wrong moment or does it twice.

The clearest case is the native call to `menuTabSwitch`. Its callback stores the value in a nullable `answer` variable, and the test compares that variable with "done" after the page has replied. Each run of the callback overwrites the previous value, so the variable cannot say how often the callback ran. It also cannot show that the callback stayed silent between `finishLoad` and the page's reply.

Suppose the bridge delivers the response "done" twice. Under the present lines `answer` is "done" after the first delivery and still "done" after the second, so the assertion passes. If the callback appends to a list instead, the list holds "done" and "done", and comparing it with a list of one "done" fails. For a correct bridge the list holds exactly one entry and the test passes as before.

The list also makes two further checks cheap. I assert that it is empty once the call has been sent and its `callbackId` read, because sending a call is not an answer to it. I compare it again after the `msgBadgeChanged` call, which has no callback of its own and should not wake the earlier one. A counter beside the variable would catch repeats too, but it needs two assertions where the list needs one, and it loses the values of the extra runs.

The first test has the same weakness in another form. It looks for the injected bridge script with `any` after `finishLoad`, while its comment says that the script goes in when loading finishes. A script that was already there when the page opened would satisfy `any` just as well. Checking the same condition before `finishLoad` ties the effect to its cause. As the condition is long and is now needed twice, I give it a small private function so that both checks are certain to ask the same question.

The queue signal is checked through the last recorded script, which should be the `_fetchQueue` call. If one signal made native fetch twice, the last script would still be that call. I therefore count the fetches before and after the navigation and expect a difference of one. I use a difference and not an absolute count, so the assertion says nothing about what loading itself may run. The check on the last script stays, because it pins the order, which a count does not. For the ordinary address, the test only sees that `navigate` returns false. I also compare the number of recorded scripts around that call, since an address left to the page should not make the bridge run anything.

The orientation check compares `requestedOrientation` with landscape after the queue has been handled. If the activity were in landscape from the start, that assertion would hold even with a handler that does nothing. A check before the queue that the orientation is something else closes this. I use `assertNotEquals` and do not name the starting orientation, because the bridge test has no interest in whether the activity begins in portrait or unspecified. This needs one new import from the JUnit class already in use. The comment next to it speaks of two calls in one queue, although the queue holds three, so I correct the number while I am there.

At the end of the first test, two messages are expected. That shows nothing about what happens when another queue arrives, where a bridge that keeps handled entries could answer the old ones again. I send one more `login.getToken` call under `cb_3_1`, expect "tok-7" for it, and expect three messages in all. If the earlier two answers were repeated, the count would be five, and the present lines would never reach that situation.

The test for dropped messages checks that the message list is empty before it makes the two good calls. An answer to the unknown handler that came late would slip past that moment. Repeating the question after both good replies costs nothing, and a total of two messages accounts for exactly those replies. Malformed entries that were answered late would raise that total as well.

What remains is the pairing of answers with callers. With a single waiting native call, a bridge that ignored the id and simply used the oldest or newest callback would still look correct. A new case makes two calls on a loaded page, requires their ids to differ, and lets the page answer the later call first within one queue. Each callback puts its own label in front of the value it receives. With "3" for the badge call and "home" for the menu call, the expected list is "badge 3" followed by "menu home". A bridge that used the oldest callback first would give "menu 3" and "badge home" instead.

I deliberately leave out a response sent twice by the page under the same id, and one sent under an id that nobody issued. Both are interesting, but these tests do not state what the bridge should do then, and I would have to check its code before writing an expectation. The cases I add rest only on well-formed traffic.

The page's responses now occur in two tests, so a small function builds the object with `responseId` and `responseData`, and the field names stay in one place. Nothing outside the tests changes. I expect the new assertions to hold for the bridge as it is, but that still has to be confirmed by running them, above all the checks made before the page loads and before the orientation request.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -42,24 +43,41 @@
     @After
     fun close() = WebHosts.closeAll()
 
+    /** Whether the bridge script itself, not just a call to it, has been run in the page. */
+    private fun bridgeInstalled() =
+        WebScriptShadow.scripts.any { it.contains("WebViewJavascriptBridge") && !it.startsWith("WebViewJavascriptBridge.") }
+
+    private fun queueFetches() = WebScriptShadow.scripts.count { it == "WebViewJavascriptBridge._fetchQueue();" }
+
+    /** The page's answer to a native call, as one entry of its queue. */
+    private fun response(id: String, data: String) = JSONObject().put("responseId", id).put("responseData", data)
+
     @Test
     fun pageCallsAreAnsweredUnderTheirCallbackIds() {
         // Setting the token before the page opens makes it what login.getToken answers with.
         UserHelper.token = "tok-7"
         val page = WebPage.open().get()
         val web = page.webView()
+        // opening the page does not put the bridge script in yet
+        assertFalse(bridgeInstalled())
         web.finishLoad()
         // the bridge script went into the page when it finished loading
-        assertTrue(WebScriptShadow.scripts.any { it.contains("WebViewJavascriptBridge") && !it.startsWith("WebViewJavascriptBridge.") })
+        assertTrue(bridgeInstalled())
 
-        // the page signals its queue; native asks for it
+        // the page signals its queue; native asks for it, once for the one signal
+        val fetches = queueFetches()
         assertTrue(web.navigate("yy://__QUEUE_MESSAGE__/"))
+        assertEquals(fetches + 1, queueFetches())
         // navigate returned true for the queue signal, and the last script run is the fetch call.
         assertEquals("WebViewJavascriptBridge._fetchQueue();", WebScriptShadow.scripts.last())
-        // other addresses are left to the page
+        // other addresses are left to the page, and no script is run for them
+        val scriptsRun = WebScriptShadow.scripts.count()
         assertFalse(web.navigate("http://127.0.0.1:9/other"))
+        assertEquals(scriptsRun, WebScriptShadow.scripts.count())
 
-        // two calls in one queue, one without a callback id: each with an id gets its own answer
+        // the activity is not in landscape until the page asks for it
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.requestedOrientation)
+        // three calls in one queue, one without a callback id: each with an id gets its own answer
         web.sendQueue(
             JSONArray()
                 .put(JSONObject().put("handlerName", "login.getToken").put("data", "{}").put("callbackId", "cb_1_1"))
@@ -73,6 +91,15 @@
         assertTrue(JSONObject(WebPage.reply("cb_2_1")!!).has("versionName"))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.requestedOrientation)
         assertEquals(2, WebPage.messages().size)
+
+        // a later queue adds its own answer and does not repeat the earlier two
+        web.sendQueue(
+            JSONArray()
+                .put(JSONObject().put("handlerName", "login.getToken").put("data", "{}").put("callbackId", "cb_3_1"))
+                .toString(),
+        )
+        assertEquals("tok-7", JSONObject(WebPage.reply("cb_3_1")!!).getString("token"))
+        assertEquals(3, WebPage.messages().size)
     }
 
     @Test
@@ -89,25 +116,50 @@
         // a handler given data it cannot read answers with the error, and the bridge goes on working
         assertTrue(JSONObject(WebPage.reply(web.call("navigateTo", "not json"))!!).has("err"))
         assertTrue(JSONObject(WebPage.reply(web.call("login.getToken"))!!).has("token"))
+        // those two answers are all there is: nothing came late for what was dropped before them
+        assertNull(WebPage.answer(unknown))
+        assertEquals(2, WebPage.messages().size)
     }
 
     @Test
     fun nativeCallsWaitForThePageAndGetItsAnswer() {
         val web = WebPage.open().get().webView()
-        var answer: String? = null
+        // Every run of the callback is kept, so that a repeated answer shows.
+        val answers = mutableListOf<String?>()
         // A call made before finishLoad is held back. finishLoad sends it as exactly one
         // menuTabSwitch message carrying a callbackId.
-        web.callHandler("menuTabSwitch") { answer = it }
+        web.callHandler("menuTabSwitch") { answers += it }
         // the page has not loaded: nothing is sent yet
         assertTrue(WebPage.messages().isEmpty())
         web.finishLoad()
         val sent = WebPage.calls("menuTabSwitch").single()
         val id = sent.getString("callbackId")
+        // sending the call does not answer it
+        assertTrue(answers.isEmpty())
         // the page answers through its queue under the callback id
-        web.sendQueue(JSONArray().put(JSONObject().put("responseId", id).put("responseData", "done")).toString())
-        assertEquals("done", answer)
+        web.sendQueue(JSONArray().put(response(id, "done")).toString())
+        assertEquals(listOf("done"), answers)
         // once loaded, calls go at once; a call without a callback carries no id
         web.callHandler(handlerName = "msgBadgeChanged", data = null, callback = null)
         assertFalse(WebPage.calls("msgBadgeChanged").single().has("callbackId"))
+        // and it does not run the earlier callback again
+        assertEquals(listOf("done"), answers)
+    }
+
+    @Test
+    fun nativeCallsAnsweredOutOfOrderKeepTheirOwnCallbacks() {
+        val web = WebPage.open().get().webView()
+        web.finishLoad()
+        // Each callback labels what it gets, so an answer given to the wrong one shows.
+        val answers = mutableListOf<String>()
+        web.callHandler("menuTabSwitch") { answers += "menu $it" }
+        web.callHandler("msgBadgeChanged") { answers += "badge $it" }
+        val menuId = WebPage.calls("menuTabSwitch").single().getString("callbackId")
+        val badgeId = WebPage.calls("msgBadgeChanged").single().getString("callbackId")
+        assertNotEquals(menuId, badgeId)
+        assertTrue(answers.isEmpty())
+        // the page answers the later call first, both in one queue
+        web.sendQueue(JSONArray().put(response(badgeId, "3")).put(response(menuId, "home")).toString())
+        assertEquals(listOf("badge 3", "menu home"), answers)
     }
 }
